The registration form accepts a birth date that has not happened yet, as long as it is a real calendar date. Such an entry should be refused on the form with the usual birth date message, so the user can fix an obvious typo before anything is submitted. Today's date must stay acceptable.

In clickRegister the birthday is refused only when it is empty or when isDate says no. isDate ends in a plain pattern match, so it can judge the shape of the text and whether such a day exists in a calendar, but it has no notion of the current day. A slip in the year therefore goes unnoticed: "29991231" is a well-formed date, both conditions are false, and the code moves on to the password. A birth date in the future can never be right, and the form is the cheapest place to say so.

I keep isDate as it is, since whether a string is a date and whether that date has arrived are separate questions, and a pattern cannot express a limit that moves every day. A small helper, isFutureDate, runs last in the same condition, so it only ever sees text that isDate has accepted. At that point both sides are eight digits in year, month, day order, and comparing them as strings gives the same answer as comparing them as dates, with no parsing and no ParseException to handle. The toast stays error_birthday_input, because the user has to correct the same field.

The current day has to be formatted with a fixed locale. The device's default locale could bring other digits or another calendar year, and the comparison would then be meaningless, so I use Locale.US. The comparison is strict, so today passes and tomorrow does not. The day comes from the device clock and time zone; a clock set far in the past would refuse genuine birthdays, which I accept for a check on the form.

With the new condition "29991231" stops at the birthday message, while "20000229" still passes and "19000229" still fails in isDate. A test should pin down today and tomorrow, both computed from the current date rather than written as constants. AccountScreensTest already obtains this activity, so it is probably the natural home for those cases.

@@ -45,6 +45,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -323,9 +326,9 @@
             return;
         }
         String birthday = register_birthday_et.getText().toString().trim();
-        // The birthday must be a yyyyMMdd date accepted by isDate; for example "20000229" passes
-        // and "19000229" fails.
-        if (TextUtils.isEmpty(birthday) || !isDate(birthday)) {
+        // The birthday must be a yyyyMMdd date accepted by isDate and not later than today; for
+        // example "20000229" passes, while "19000229" and "29991231" fail.
+        if (TextUtils.isEmpty(birthday) || !isDate(birthday) || isFutureDate(birthday)) {
 			showToast(error_birthday_input);
 			return;
 		}
@@ -410,6 +413,16 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(date);
         return matcher.find();
+    }
+
+    /**
+     * Expects a date already accepted by isDate. Two yyyyMMdd strings sort in calendar order, so
+     * comparing the text is enough; today itself is not in the future. The fixed locale keeps the
+     * digits and the calendar the same on every device.
+     */
+    private static boolean isFutureDate(String date) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return date.compareTo(today) > 0;
     }
 
 
